When the analyst data holds two rated entries for the same month, the ratings chart shows the later one but still takes its peak from the replaced one, and the month list shows both. Each month should count once, with the later entry winning, so that chart and list agree.

`ratedMonths` passes on every entry that has ratings and a valid month, even when two of them return the same `month()`. `ratingsBlock` settles such a clash only for its columns: `lookup[it.month()] = it` lets the later entry overwrite the earlier. In the same loop, however, `peak` takes the maximum of `it.total()` over all entries, including those that were overwritten. `monthsNewestFirst` reverses `ratedMonths` directly, so it returns both entries, and the view controller builds its `monthList` from that.

Take two rated entries for May, the first with a total of 30 and the second with 12. Today `lookup` holds the entry with 12 while `peak` is 30, so the chart is probably scaled for a bar that it never draws, and the list has two rows for May. With one entry per month, `peak` is 12 and the list has a single May row. A correction that arrives out of order is also affected: for May 20, June 18, May 22, the first and last entries are both May, so `monthRangeFrom` is called with May twice and June most likely gets no column. Afterwards the timeline is May 22, June 18, the range runs from May to June, and `peak` is 22.

I could compute `peak` from `lookup.values` and leave the rest alone, but that would mend only the peak and leave the list with its duplicate. Resolving the clash in `ratedMonths` gives both consumers the same answer. A linked map suits this, because overwriting a key keeps its original position, so a corrected month stays where it first appeared. `ratingsBlock` can then derive `lookup` and `peak` straight from the timeline. `maxOf` needs a non-empty list, and the range code above it already relies on that through `first()` and `last()`.

The rating check still runs before an entry is stored, so a later entry without ratings does not displace an earlier rated one. Input with distinct months yields the same list in the same order, and I am not adding any sorting. Tests should pin down the 30 and 12 case for both the chart and the list, the May, June, May case, and a later unrated duplicate.

@@ -49,15 +49,19 @@
 		return ratedMonths().reversed()
 	}
 
+	/**
+	 * Holds at most one entry per month, in the order in which the months first appear.
+	 */
 	fun ratedMonths(): List<StockAnalystMonth> {
-		val result = mutableListOf<StockAnalystMonth>()
+		val byMonth = linkedMapOf<String, StockAnalystMonth>()
 		months.forEach {
 			// Drops months that have no ratings, or whose date yields month 0.
 			if (it.hasRatings() && StockResearchFormat.monthOf(it.date) > 0) {
-				result += it
-			}
-		}
-		return result
+				// When two entries share a month, the later one takes the place of the earlier.
+				byMonth[it.month()] = it
+			}
+		}
+		return byMonth.values.toList()
 	}
 
 	fun ratingsBlock(): StockAnalystRatingsBlock? {
@@ -70,13 +74,9 @@
 		// still get a column.
 		block.months =
 			StockAnalystTrendUtil.monthRangeFrom(timeline.first().month(), timeline.last().month())
-		val lookup = mutableMapOf<String, StockAnalystMonth>()
-		var peak = 0
-		timeline.forEach {
-			// When two entries share a month, the later one overwrites the earlier.
-			lookup[it.month()] = it
-			peak = maxOf(peak, it.total())
-		}
+		// `ratedMonths` yields one entry per month, so the peak covers only entries in the lookup.
+		val lookup = timeline.associateBy { it.month() }
+		val peak = timeline.maxOf { it.total() }
 		val columns = mutableListOf<StockAnalystMonth?>()
 		block.months.forEach {
 			// A missing month becomes a null column, keeping columns aligned with `block.months`.
